The real-name certification tests cover only the user who goes through with it. Nothing checks what happens when the user closes the confirmation popup, turns down the offer to download the payment app, or installs that app after the offer and tries again. The check on the offer would also pass if the download site opened before anyone agreed to it. Please cover these ways out. Nothing may open without the user's consent, the account must still show as not certified, and a second try must reach the verification page. All existing checks stay.

The two existing cases both follow a user who says yes at every step. One confirms, goes to the verification page and comes back certified. The other confirms, has no payment app, and accepts the offer to open the download site. Certification also has points where a user can stop, and those are where a screen could do something nobody agreed to. No present case stops at any of them.

The first gap is the confirmation popup. The present submit helper clicks real_zhi, takes the latest popup window and immediately clicks real_submit inside it. Because both taps sit in one helper, no test can look at the state between them. If the first tap alone opened the verification page, the certification case would still find a started activity and carry on. To test the moment between the taps, I need the popup itself before it is confirmed.

The second gap is in the offer case. It waits for an AlertDialog, clicks the positive button and then reads the next started activity. That read takes the oldest entry waiting in the queue. Suppose the screen wrongly opened the site together with the dialog. The queue would already hold the site's intent before the click, the read would return it, and the address comparison would pass. With a check that the queue is empty when the dialog appears, the same faulty screen has a non-null entry at that point and the case fails there. For a correct screen the peek gives null and the rest runs as it does now.

The status checks are also one-sided. Both cases confirm that real_not_certified is visible, but at those points neither looks at real_yes_certified. If a layout mistake left both views visible, each would report View.VISIBLE, which is 0, and the present assertion would pass. The stricter form also requires the certified view not to be visible, so 0 against 0 fails. I compare with not-visible and don't insist on GONE, because whether the hidden state is GONE or INVISIBLE before certification is a layout choice that these tests have no reason to fix.

For the popup I split the helper in two. openConfirmation does the first tap and returns the popup, and submit builds on it by clicking the confirm button. Existing calls to submit keep their form and still perform the same two taps in the same order. The alternative is to repeat the tap and the popup lookup inside the new case. That would duplicate the least obvious part of the file, the fact that the button lives outside the activity's own views, so a helper that hands back the popup is the better place for it.

The setup that makes the payment app resolvable now stands at the top of the certification case. Two of the new cases need it as well, one of them in the middle of its run. I turn those lines into a helper called installPaymentApp, with their content untouched, and the certification case calls it first. The registration therefore still happens before the screen is opened there, as it does today. I don't want it in the common setUp, because the offer only makes sense when the app is missing.

Closing the confirmation gets its own case, with the payment app installed. That condition matters: without the app, a screen that went ahead by mistake would be heading for the offer and not the page, and an empty activity queue would prove less. The case checks that the popup is really showing before dismissing it, so it can't pass by closing something that never appeared. It then runs the main looper and expects no started activity and an account that is still not certified.

Turning the offer down is done with cancel on the dialog, which stands for leaving it without accepting. I could press a negative button, but that would assume the dialog has one, and nothing in these cases establishes that. Cancelling works on any dialog. After the looper has run, the case expects the dialog to be gone, the queue to be empty and the status to be unchanged. Together with the sharpened check at the moment the offer appears, this pins down that only the positive button opens the site.

The last new case follows the purpose of the offer: the user leaves it, installs the app and confirms again. It starts without the app, cancels the offer, registers the app and submits a second time. It then waits for a started activity and expects its address to carry bizNo=, which tells the verification page apart from the download site. This relies on the screen looking for the app at each submission and not once when it is created. That is probably how it works, and it is the behaviour a user needs. If it does not, the case points at a real dead end.

In the certification case I also check the status right after the verification page has opened and before the activity is paused and resumed. The comment there already says the certified view only appears after the resume, but no assertion backs it. With the check in place, a screen that declared success as soon as it opened the page fails before the resume, where today it would pass the later wait without any trouble.

There is a limit to the negative checks. Idling the main looper runs what is already queued there, but it does not wait for work on another thread. A request sent by mistake could come back after the assertion has finished. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The checks do catch anything opened directly by the tap, the dismissal or the cancel, and those are the likeliest mistakes.

What remains is small. Three more JUnit assertions are imported, and the class comment mentions the ways out so that it describes what the class covers. The wait for the offer moves into one helper shared by three cases, so the empty-queue check applies wherever an offer is expected. No existing check is lost: the address comparisons and the wait for certification stay as they are, and the two not-certified checks only become stricter.

@@ -1,7 +1,10 @@
 package com.dalnetix.yz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import standin.yz.YzStandIn;
 
-/** Real-name certification from the Mine grid, through the Alipay verification (stand-in) and the result query. */
+/**
+ * Real-name certification from the Mine grid, through the Alipay verification (stand-in) and the result query,
+ * and the points on the way where the user can back out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     private YzStandIn standIn;
@@ -65,31 +71,54 @@
         return Robolectric.buildActivity(MainActivityTwo.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    private static void submit(MainActivityTwo screen) {
+    /** Taps the certification button and returns the confirmation popup, not yet confirmed. */
+    private static PopupWindow openConfirmation(MainActivityTwo screen) {
         screen.findViewById(R.id.real_zhi).performClick();
         // The confirm button lives in a PopupWindow, not in the activity's views, so it is taken
         // from the latest popup the application shadow recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.real_submit).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void certificationPassesAfterTheVerificationAndIsKept() throws Exception {
+    private static void submit(MainActivityTwo screen) {
+        openConfirmation(screen).getContentView().findViewById(R.id.real_submit).performClick();
+    }
+
+    /** Waits for the offer to download the payment app; nothing may have been opened by then. */
+    private static AlertDialog waitForOffer(MainActivityTwo screen) throws Exception {
+        StandInRun.waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNotCertified(MainActivityTwo screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.real_not_certified).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.real_yes_certified).getVisibility());
+    }
+
+    /** Makes the payment app resolvable, as if the user had installed it. */
+    private static void installPaymentApp() {
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new ActivityInfo();
         alipay.activityInfo.packageName = "alipay.app";
         alipay.activityInfo.name = "alipay.app.Verify";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), alipay);
+    }
+
+    @Test
+    public void certificationPassesAfterTheVerificationAndIsKept() throws Exception {
+        installPaymentApp();
         ActivityController<MainActivityTwo> controller = openFromMine();
         MainActivityTwo screen = controller.get();
         // The identity number shown is the logged-in account's.
         assertEquals("321002199001011234", ((TextView) screen.findViewById(R.id.real_identity)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.real_not_certified).getVisibility());
+        assertNotCertified(screen);
 
         submit(screen);
         StandInRun.waitFor("verification page", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("https://www.portal.example/app/authentication/certify?bizNo="));
+        // Opening the verification page alone certifies nobody.
+        assertNotCertified(screen);
         // Pausing and resuming stands in for coming back from the verification page; the certified
         // view only appears after this resume.
         controller.pause().resume();
@@ -105,8 +134,7 @@
     public void withoutAlipayItOffersAlipaysSite() throws Exception {
         MainActivityTwo screen = openFromMine().get();
         submit(screen);
-        StandInRun.waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForOffer(screen);
         assertEquals("是否下载并安装支付宝完成认证?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper's queued work lets the click's effects finish before the started
@@ -114,6 +142,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://m.alipay.com", shadowOf(screen).getNextStartedActivity().getDataString());
         // Only opening the site leaves the status at not certified.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.real_not_certified).getVisibility());
+        assertNotCertified(screen);
+    }
+
+    @Test
+    public void closingTheConfirmationOpensNothing() throws Exception {
+        // With the payment app there, only the missing confirmation holds the verification back.
+        installPaymentApp();
+        MainActivityTwo screen = openFromMine().get();
+        PopupWindow popup = openConfirmation(screen);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotCertified(screen);
+    }
+
+    @Test
+    public void turningTheOfferDownOpensNothing() throws Exception {
+        MainActivityTwo screen = openFromMine().get();
+        submit(screen);
+        AlertDialog dialog = waitForOffer(screen);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotCertified(screen);
+    }
+
+    @Test
+    public void verificationOpensOnceTheAppIsInstalledAfterTheOffer() throws Exception {
+        MainActivityTwo screen = openFromMine().get();
+        submit(screen);
+        waitForOffer(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        installPaymentApp();
+        submit(screen);
+        StandInRun.waitFor("verification page", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The bizNo tells the verification page from the download site.
+        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("bizNo="));
+        assertNotCertified(screen);
     }
 }
